When course sign-in is on and a student taps a type 1 or 2 course they have not signed into, the schedule list only shows a "not signed in" toast. They then have to find the sign button on the row themselves. When a course sign-in request fails, the failure popup says to scan again, but its button only closes it. Students should be able to start the QR sign-in for that course from the prompt, and retry the same course after a failure. The prompts shown for ended classes, expired courses and class-level sign-in should not change.

The click handler in this fragment is a chain of gates. Once a student is approved and class sign-in is either off or done, the fourth gate covers courses of type "1" or "2" when course_sign is "1" and the item's sign_flag is not "1". Inside it, the half-hour window, the ended class and the overdue end time each show their own toast and return. Only a course that passes all three reaches the last line, which shows activite_no_sgin and returns. At that point the course can be signed into right now. The tap just does not lead there. The QR flow starts only in sgined, and only the adapter calls it, from the row's own sign control.

The second gap is in onSuccess. For tag 8, the answer to the activeSign request that signResult sends, a null response calls showSignFailure. That popup's content is sign_failed_please_re_scan, but its confirm button only dismisses it. The comment above it says so plainly: it does not restart the scan. The text asks for something the popup cannot do, and sgined has already stored the course in listItemOnClickBean, so everything needed to scan again is at hand.

I want one popup builder with an optional scan action behind its confirm button. Today showSignFailure creates a CenterPopupWindow with the same two true flags, shows it, and then fills in the title, content and confirm text. I am turning that body into showSignPopup(content, position, scanItem). It keeps the same order and the same title string, common_center_popup_title_txt, and the same button text, confirm. The content becomes a parameter. The click listener always dismisses first. When scanItem is not null, it then calls sgined(position, scanItem). Because of that, the prompt goes through exactly the path the row button uses. The integrator settings stay the same, listItemOnClickBean is set, and the scan result comes back through the host activity to signResult. The existing my_id comparison then checks it against the right course.

I considered starting the scan directly from the tap instead of a popup. A tap that opens the camera with no warning would surprise someone who only wanted to read the course, and the existing toast text would be lost. The popup keeps the activite_no_sgin wording and adds a choice. I also considered putting the action on the toast, but ToastUtils has nothing to click. The popup already exists in this class and already has a button.

showSignFailure is called from two places that mean different things. Tag 4 sets is_signed to "1" on success, so it is the class-level sign result. No course was scanned for it, and re-scanning listItemOnClickBean there would be wrong. Tag 8 is the course scan. So showSignFailure takes a boolean rescan. Tag 4 passes false and keeps today's dismiss-only behaviour. Tag 8 passes true. With rescan true, showSignFailure hands over listItemOnClickBean and its position. If listItemOnClickBean is still null, scanItem is null and the popup falls back to dismiss-only. So a stray tag 8 response never calls sgined with nothing.

sgined receives a position that this class ignores today. To re-scan with the same arguments the adapter gave, I keep the position in a new private field, listItemOnClickPosition, next to listItemOnClickBean. It starts at -1 and sgined sets it. Nothing in this class reads the position except to pass it back into sgined. A subclass that overrides sgined would probably expect a real row index, so storing it is better than inventing one. The public listItemOnClickBean field keeps its name and type.

Take a first example. course_sign is "1" and the tapped item has type "2", sign_flag "2", a begin_time that TimeUtils.halfOfHour accepts, an end_time that is not overdue, and the class is not ended. Today the student sees the activite_no_sgin toast and nothing else. With the change, the centre popup shows the title common_center_popup_title_txt, the activite_no_sgin text and a confirm button. Pressing confirm closes the popup and opens the QR capture screen for that item, as the row button would. The click still returns there, so the course is still never opened before sign-in, and I am keeping that sentence in the comment. The same item in an ended class, or outside the half-hour window, hits the earlier returns as before and gets the same toasts.

A second example: the student scans a code whose classId and classCourseId match, signResult sends activeSign with tag 8, and the response comes back null. Today the popup asks for a re-scan but can only be closed. With the change, confirm closes it and calls sgined again with the stored position and item, so the capture screen reopens for the same course. A non-null response is untouched. Status "1" still toasts sign_success and reloads, and any other status still shows the server's msg.

The comments need to follow the code. The comment on the course branch now describes the offer to sign in. The case 4 comment still speaks of a "re-scan popup", which would now mislead, so it says the confirm button only dismisses. The case 8 comment mentions the re-scan. The comment before sgined explains why the position is kept. The comment that said the confirm button does not restart the scan moves to the new builder and describes both behaviours. No request, tag number, endpoint or parameter changes, so nothing the server relies on moves.

The popup has only a confirm button. A student who does not want to scan can probably close it the way they close the sign-failure popup today, since the same constructor flags are used. I am not adding a cancel button: I would have to assume methods on CenterPopupWindow beyond the title, content and right button this class already uses.

Tests should check the order of the gates. An ended class or an out-of-window course must still give its toast without a popup. An unsigned type "1" or "2" course that passes all gates must show the popup, and its confirm must call sgined with the tapped position and the same ScheduleBean. A null tag 8 response must produce a popup whose confirm calls sgined with the stored bean. A null tag 4 response must produce one whose confirm only dismisses. A null tag 8 response before any scan must not call sgined.

@@ -79,6 +79,9 @@
 	 * 当前正在操作的课程对象
 	 **/
 	public ScheduleBean listItemOnClickBean;
+	// Row position handed to sgined together with listItemOnClickBean, kept so a failed course
+	// sign-in can start the same scan again.
+	private int listItemOnClickPosition = -1;
 	/** 表示数据来自哪个入口 **/
 	private String entrance = "";
 
@@ -274,10 +277,11 @@
 			}
 
 			// 提示没有签到
-			ToastUtils.show(getActivity(),
-					ResourceUtils.getString(R.string.activite_no_sgin));
-			// This branch always returns, so an unsigned type 1 or 2 course is never opened from a
-			// click when course sign-in is on.
+			// Offer to sign in right away: confirming the prompt starts the same QR scan as the
+			// row's sign button. This branch still always returns, so an unsigned type 1 or 2
+			// course is never opened from a click when course sign-in is on.
+			showSignPopup(ResourceUtils.getString(R.string.activite_no_sgin),
+					position, (ScheduleBean) list.get(position));
 			return;
 		}
 
@@ -397,10 +401,10 @@
 
 		case 4:
 
-			// A null response means the sign-in failed and shows the re-scan popup instead of a
-			// toast.
+			// A null response means the sign-in failed and shows the sign-failure popup instead
+			// of a toast. Its confirm button only dismisses it, since no course was scanned.
 			if (response == null) {
-				showSignFailure();
+				showSignFailure(false);
 				return;
 			}
 
@@ -427,9 +431,10 @@
 		case 8:
 
 			// Status "1" counts as success and triggers a reload. Any other status shows the
-			// server's msg field as the toast.
+			// server's msg field as the toast. A null response shows the sign-failure popup,
+			// whose confirm button scans again for the same course.
 			if (response == null) {
-				showSignFailure();
+				showSignFailure(true);
 				return;
 			}
 
@@ -496,11 +501,12 @@
 	}
 
 	// The tapped item is kept in listItemOnClickBean because signResult compares its my_id with
-	// the scanned course id. The scan is limited to QR codes, uses camera 0 without a beep, and
-	// keeps the barcode image.
+	// the scanned course id; its position is kept too so a failed sign-in can scan again. The
+	// scan is limited to QR codes, uses camera 0 without a beep, and keeps the barcode image.
 	@Override
 	public void sgined(int position, Object item) {
 		listItemOnClickBean = (ScheduleBean) item;
+		listItemOnClickPosition = position;
 		/** 调取扫描二维码 **/
 		IntentIntegrator integrator = new IntentIntegrator(getActivity());
 		integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
@@ -554,10 +560,21 @@
 	}
 
 	/** 展示签到失败信息 **/
-	private void showSignFailure() {
-
-		// The popup is shown first and its texts are then filled in. Its confirm button only
-		// dismisses it and does not restart the scan.
+	// With rescan true, the confirm button scans again for the course last passed to sgined.
+	// With rescan false, or when no course has been scanned yet, it only dismisses the popup.
+	private void showSignFailure(boolean rescan) {
+
+		ScheduleBean scanItem = rescan ? listItemOnClickBean : null;
+		showSignPopup(
+				ResourceUtils.getString(R.string.sign_failed_please_re_scan),
+				listItemOnClickPosition, scanItem);
+	}
+
+	// The popup is shown first and its texts are then filled in. Its confirm button always
+	// dismisses it; when scanItem is not null it then starts the QR scan for that course.
+	private void showSignPopup(String content, final int position,
+			final ScheduleBean scanItem) {
+
 		final CenterPopupWindow popupWindow = new CenterPopupWindow(
 				getActivity(), true, true);
 		popupWindow.showPopup(popupWindow.getContentView());
@@ -565,9 +582,7 @@
 		popupWindow.getTitle().setText(
 				ResourceUtils
 						.getString(R.string.common_center_popup_title_txt));
-		popupWindow.getContent().setText(
-				ResourceUtils
-						.getString(R.string.sign_failed_please_re_scan));
+		popupWindow.getContent().setText(content);
 		popupWindow.getRightBtn().setText(
 				ResourceUtils.getString(R.string.confirm));
 		popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
@@ -575,6 +590,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				if (scanItem != null) {
+					sgined(position, scanItem);
+				}
 			}
 		});
 	}
